The parser accepts a message body through two entry points, but only the one that takes a tag map does anything. Calling parse with just a ByteBuffer returns at once. Nothing is decoded, and no registered entity handler receives an entity. A caller who has no tag fields, or who picks the shorter overload, loses data silently with no error.

The tag-less call should decode the body the same way the tagged one does, as if no tag fields were supplied. Handlers should receive the same entities in the same order, and the caller's buffer should stay where it was.

The class implements IMsgParse and exposes two overloads of parse. The one that takes a Map<Integer, String> of tag fields and a ByteBuffer slices the buffer and hands the slice to SHL1BinMsgHandler.handle along with the tag map. It then writes every returned BaseSnapEntity to each registered IEntityHandler, finishing one handler before starting the next. The overload that takes only a ByteBuffer has an empty body. It is part of the interface contract, so callers can reach it. When they do, the message is dropped. The protocol handler never sees the bytes, and the entity handlers write nothing. There is no exception or return value to signal this.

The cause is that the tag-less path was never wired to the protocol handler. The tagged path already holds everything the tag-less one needs: the slicing that keeps the caller's position untouched, the call to mh.handle, and the delivery loop. What the tag-less path lacks is a tag map. Its natural meaning is "decode this body with no tag fields attached", so it should run the same pipeline with an empty map.

One option is to have the short overload call the long one with an empty map and change nothing else. That would work, but the long method would then mix two jobs: turning bytes into entities and fanning entities out to handlers. I would rather split those into two private steps. One slices the buffer and calls mh.handle, returning the list. The other takes a list and writes it to every handler. Each public overload then becomes a single line that composes the two. The tagged overload keeps its exact behaviour, and the tag-less one gets the same behaviour by construction rather than by copying the loop. The existing comments about slicing and delivery order move onto the helpers whose lines they describe, so they stay true.

Which empty map to pass matters. Collections.emptyMap would be the shortest choice, but it throws UnsupportedOperationException on put. I do not know whether SHL1BinMsgHandler only reads the tag map or also records fields into it. It probably only reads, but that still has to be checked. A fresh HashMap per call is writable and cannot leak state from one message to the next. Sharing one instance across calls would risk exactly that, and the cost of a new empty map per message is negligible. This needs a java.util.HashMap import next to the existing List and Map imports.

The delivery step keeps the current semantics. A null result from mh.handle writes nothing. Today that happens because the null check sits inside the handler loop. In the helper I return early instead, which gives the same observable result: no write calls. With a non-null list, the outer loop still runs over handlers and the inner loop over entities. So with two handlers A and B and entities e1 and e2, the calls are still A.write(e1), A.write(e2), B.write(e1), B.write(e2). Exceptions from handle or from write are not caught in either helper, so they still reach the caller of whichever overload was used, as the existing comment promises.

Take an example. A ByteBuffer has position 10 and limit 60. Today, parse(buf) returns immediately, buf stays at position 10, and no handler is called. Afterwards, parse(buf) slices the buffer into a 50-byte view starting at the caller's position 10. It passes that view and an empty HashMap to mh.handle and writes whatever entities come back to every handler. buf itself is still at position 10 with limit 60, because all reads happen on the slice. For parse(tag, buf) with the same buffer and a map such as {35 → "UA3202"}, the slice and the map reach mh.handle exactly as before, and delivery is unchanged.

Some edge cases stay as they are. If parse of either form runs before init, mh is still null and the call fails with a NullPointerException. That matches the header comment's statement that parse needs init first, and I am not changing it here. A buffer with no remaining bytes yields an empty slice. What mh.handle does with that is up to the protocol handler, and the tagged path already has the same exposure. If the tag-less overload is called with a null buffer, slice throws just as it would on the tagged path.

The header comment describes the class as passing each message body to the protocol handler. I will extend it to say that the overload without a tag map decodes the body with no tag fields. That is now a user-visible behaviour and the one this change exists for. The remarks about init order and the Cache key stay as written. init, addHandler, getHandler, getCache and getConfig are not touched. Code elsewhere in the program drives this class by name in a decode test with a captured stream. That path probably goes through the tagged overload and should behave identically.

A test should pin down several things. First, parse(buf) reaches every registered handler with the entities the protocol handler produces, in the same order as parse with an explicitly empty tag map. Second, the caller's buffer position and limit are unchanged after either call. Third, when the protocol handler yields null, no handler's write is invoked. A fourth check worth having: calling parse(buf) twice in a row must not carry tag entries from the first call into the second, which confirms that each call gets its own map.

@@ -1,6 +1,7 @@
 /*
  * Passes each message body to a SHL1BinMsgHandler and forwards every entity it returns to all
- * registered entity handlers. init builds that protocol handler from the config, initialises the
+ * registered entity handlers. The overload without a tag map decodes the body the same way, as a
+ * message that carries no tag fields. init builds that protocol handler from the config, initialises the
  * entity handlers added so far, and registers this parser in Cache under the key market_dataLevel,
  * for example 2_1. addHandler calls must therefore come before init, and parse needs init first.
  */
@@ -12,6 +13,7 @@
 import com.rennetra.bfcodec.util.Cache;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -33,7 +35,9 @@
 
     @Override
     public void parse(ByteBuffer buf) {
-
+        // No tag fields travel with this form, so the protocol handler gets an empty map of its own
+        // per call; it is writable in case the handler records fields into it.
+        dispatch(decodeBody(new HashMap<Integer, String>(), buf));
     }
 
     @Override
@@ -64,18 +68,32 @@
 
     @Override
     public void parse(Map<Integer, String> tag, ByteBuffer buf) {
+        dispatch(decodeBody(tag, buf));
+    }
+
+    /**
+     * 将一条消息体交给协议处理器解析
+     */
+    private List<BaseSnapEntity> decodeBody(Map<Integer, String> tag, ByteBuffer buf) {
         // The slice starts at buf's current position with its own position and limit, so the
         // protocol handler's reads leave the caller's buf unmoved.
         ByteBuffer oneMsg = buf.slice();
-        List<BaseSnapEntity> bsnaps = mh.handle(oneMsg, tag);
+        return mh.handle(oneMsg, tag);
+    }
+
+    /**
+     * 将解析出的实体分发给所有的实体处理器
+     */
+    private void dispatch(List<BaseSnapEntity> bsnaps) {
         // The first handler receives every entity before the next handler gets any; a null result
         // writes nothing, and exceptions reach the caller.
+        if (bsnaps == null) {
+            return;
+        }
         for (int i = 0; i < handler.size(); i++) {
             IEntityHandler h = handler.get(i);
-            if (bsnaps != null) {
-                for (BaseSnapEntity snap : bsnaps) {
-                    h.write(snap);
-                }
+            for (BaseSnapEntity snap : bsnaps) {
+                h.write(snap);
             }
         }
     }
